Status labels in the bill, transfer and order lists come out blank whenever the status code or the service-type index coming from the server has leading or trailing spaces. setStatusText treats a code like "S1 " as valid, because it is not blank, but then finds nothing for it in any table and shows empty grey text. A padded index like " 4" silently skips the intended table. Padded codes and indexes should be read exactly like their unpadded forms, so that the usual status text and colour appear.

setStatusText starts by rejecting a null code or one that is blank after trimming. That check uses `code.trim()`, but the trimmed value is thrown away. Every later lookup passes the raw `code`: the fallback lookup in refundStatusNames and the table chosen by index. The existing comment says this outright: a code with surrounding spaces passes the check but is looked up untrimmed. The HashMap keys are all bare codes such as "S1", "W2" and "BD", so a padded code never matches anything.

The index has the same weakness. It is compared with `"1".equals(index)` through `"6".equals(index)`, and later with `"4".equals(index)` to decide whether in-progress text is blanked. Callers pass a service type straight from response data as the index. Any padding on it therefore drops the call into the branch where no table is chosen, and only the merged fallback is used.

Take code "S1 " with index "3" as an example. Today `refundStatusNames.get("S1 ")` is null, so showText2 becomes "". `cardStatusNames.get("S1 ")` is null too, so the fallback branch runs. It calls `tv.setText("")`, and since "" does not contain the in-progress string, the colour is h_zh_999999. The row shows no status at all. With normalised input, cardStatusNames yields 交易成功 for "S1". That text is set, and it is grey unless it contains the detail_recharge_doing string, which is what an unpadded "S1" gets today.

The fix is to normalise once, right after the blank check. I take `statusCode = code.trim()` and `tableIndex = index == null ? null : index.trim()`, and use those two locals in every place the raw parameters were used. That covers the refundStatusNames fallback lookup, all six branches of the index chain, and the `"4".equals(...)` test that gates blanking in the primary branch. Missing any one of them would leave an inconsistency. For example, a padded " 4" could pick transStatusNames but then skip the blanking rule meant for index 4.

I considered trimming inside each lookup call instead, for example `get(code.trim())`. That would scatter the same call over seven sites and would still leave the index comparisons untouched. Locals keep the normalisation in one place and make the intent obvious. I also considered assigning back to the parameters. That works in Java, but the file does not reassign parameters anywhere, and separate names make clear that the raw value is no longer used. The index needs a null-safe trim, because today a null index is legal: `"1".equals(null)` is simply false. It must stay that way, so a null index still falls through to the merged fallback. The code cannot be null at that point, because the guard above has already returned.

I deliberately keep the normalisation to whitespace. Upper-casing would also make "s1" match, but nothing in the tables or the callers suggests lower-case codes occur. Several codes also differ only by letter, such as "S" and "S1" or "F" and "F1", so I leave case alone rather than guess. Unpadded input behaves exactly as before, because trimming a string with no surrounding whitespace returns an equal string. The tables, the texts, the in-progress blanking rules and the colours all stay untouched.

Two comments become false and need rewording. The opening comment about untrimmed lookups should now say that code and index are trimmed before any lookup. The comment above the index chain should say the trimmed index picks the table. The later example comment about S2 with index 3 remains true as written.

A test should pin down several cases. "S1 " with index "3" should yield 交易成功, as "S1" does. " W2" with index " 4" should take the transStatusNames path, including the index-4 blanking check. " BD " with index "1" should produce 成功 from accountStatusNames, not the merged table's 交易成功. A null index with "S2" should still show the merged table's 交易成功. A code of only spaces should still leave the TextView untouched.

@@ -334,37 +334,39 @@
 	 * 将流水状态码值转为文字 index:1~6
 	 */
 	public static void setStatusText(TextView tv, String code, String index, Context mContext) {
-		// A null or blank code leaves the TextView's text and colour unchanged. A code with
-		// surrounding spaces passes this check but is looked up untrimmed.
+		// A null or blank code leaves the TextView's text and colour unchanged. Surrounding spaces
+		// are stripped from the code and the index before any lookup, so " S1" finds the S1 entry.
 		if (code == null || code.trim().length() == 0) {
 			return;
 		}
+		String statusCode = code.trim();
+		String tableIndex = index == null ? null : index.trim();
 		String showText1 = "";
 		String showText2 = "";
 		try {
 			// showText2 is the fallback from the merged table; a missing key becomes empty text.
-			showText2 = PayCodeUtil.refundStatusNames.get(code);
+			showText2 = PayCodeUtil.refundStatusNames.get(statusCode);
 		} catch (Exception e) {
 		}
 		if (showText2 == null) {
 			showText2 = "";
 		}
 		try {
-			// index picks the primary table: 1 is account, 2 bind, 3 card, 4 and 5 transaction,
-			// and 6 the merged table. Any other index leaves showText1 empty, so the fallback is
-			// used.
-			if ("1".equals(index)) {
-				showText1 = PayCodeUtil.accountStatusNames.get(code);
-			} else if ("2".equals(index)) {
-				showText1 = PayCodeUtil.bindStatusNames.get(code);
-			} else if ("3".equals(index)) {
-				showText1 = PayCodeUtil.cardStatusNames.get(code);
-			} else if ("4".equals(index)) {
-				showText1 = PayCodeUtil.transStatusNames.get(code);
-			} else if ("5".equals(index)) {
-				showText1 = PayCodeUtil.transStatusNames.get(code);
-			} else if ("6".equals(index)) {
-				showText1 = PayCodeUtil.refundStatusNames.get(code);
+			// The trimmed index picks the primary table: 1 is account, 2 bind, 3 card, 4 and 5
+			// transaction, and 6 the merged table. Any other index, or none, leaves showText1
+			// empty, so the fallback is used.
+			if ("1".equals(tableIndex)) {
+				showText1 = PayCodeUtil.accountStatusNames.get(statusCode);
+			} else if ("2".equals(tableIndex)) {
+				showText1 = PayCodeUtil.bindStatusNames.get(statusCode);
+			} else if ("3".equals(tableIndex)) {
+				showText1 = PayCodeUtil.cardStatusNames.get(statusCode);
+			} else if ("4".equals(tableIndex)) {
+				showText1 = PayCodeUtil.transStatusNames.get(statusCode);
+			} else if ("5".equals(tableIndex)) {
+				showText1 = PayCodeUtil.transStatusNames.get(statusCode);
+			} else if ("6".equals(tableIndex)) {
+				showText1 = PayCodeUtil.refundStatusNames.get(statusCode);
 			}
 		} catch (Exception e) {
 		}
@@ -389,7 +391,7 @@
 			}
 		} else {
 			// 交易进行中，不能表述状态
-			if (showText1.equals(mContext.getString(R.string.detail_recharge_doing)) && "4".equals(index)) {
+			if (showText1.equals(mContext.getString(R.string.detail_recharge_doing)) && "4".equals(tableIndex)) {
 				tv.setText("");
 			} else {
 				tv.setText(showText1);
